Help rows in the serial/IMEI help list look broken whenever an entry has no picture or its picture cannot be loaded. The text is shown, but the picture slot stays in the row as an empty gap, because only the drawable is cleared and nothing reacts to a failed download. Rows without a picture should collapse to their text, and a picture that fails to load should disappear instead of leaving a hole. Rows with working pictures should look as they do today. A late result from an earlier load must never affect whatever entry the row shows now.

Today `onBindViewHolder` sets the HTML text and then handles the picture in one of two ways. If `content.getImage()` is non-null and non-empty, it calls `picasso.load(content.getImage()).into(holder.ivHelpContent)`. Otherwise it cancels any pending request for the view and sets its drawable to null. Neither branch touches the view's visibility, so `ivHelpContent` always keeps its place in the row layout.

That causes two problems. An entry with an empty or null image value gets a row whose picture area is blank but still laid out. An entry whose image value is set but cannot be fetched (a bad address, no network, an undecodable file) gets the same blank area. The plain `into(ImageView)` call has no placeholder, no error drawable and no callback, so nothing ever learns that the load failed.

Here is how two entries behave today. An entry with description "Dial the code" and image "" shows the text above or beside an empty image view. An entry with a valid-looking URL that returns an error shows the text and, again, an empty image view that never fills in. After the change, the first row sets the view to `View.GONE` during bind. The second row starts with the view visible, as now, and sets it to `View.GONE` once Picasso reports the error.

I want the row itself to own this logic, so the picture handling moves into the holder. A `showImage` method makes the view visible and starts the load with a Picasso `Callback`. A `hideImage` method cancels the request, clears the drawable and sets the view to `GONE`. The old else branch becomes a call to `hideImage`, so it keeps its cancel-and-clear behaviour and only adds the collapse. `ContentViewHolder` is an inner (non-static) class, so it can reach the adapter's `picasso` field directly. No constructor or caller has to change, and `new SerialContentAdapter(contents, picasso)` stays exactly as it is.

I could hide the view for the whole time the picture loads and only show it on success. That would make rows with working pictures jump from text-only to text-plus-picture, and it would change how successful rows look today. Keeping the view visible while loading leaves the current behaviour for good pictures untouched and collapses only on failure. The success callback therefore has nothing to do. An error drawable is the other option the code suggests, but it would still reserve the space and needs a resource that may not exist, so I reject it.

Row recycling is the main edge case. A row bound to entry A starts a load, scrolls away, and is rebound to entry B. Calling `into` again for the same view should replace A's request, but I don't want correctness to depend on that. Each request gets its own callback that captures the image value it asked for. The holder keeps a `requestedImage` field, set by `showImage` and reset to null by `hideImage`, and the error callback hides the view only if the captured value still equals `requestedImage`. So a failure for A arriving after B's bind does nothing. If B is text-only, `hideImage` has already nulled `requestedImage`, so the stale error is ignored there too.

I also want rows that leave the screen to stop their loads, so I override `onViewRecycled` to call `super` and then `hideImage`. Bind restores the correct state whenever the row comes back, because `showImage` always sets `View.VISIBLE` again. That matters, because without it a row collapsed by an earlier failure would stay collapsed after being reused for an entry with a good picture. When a picture is already in Picasso's memory cache, the callback may fire synchronously inside `into`. At that point `requestedImage` is already set, so the guard still behaves correctly.

The callback interface is `com.squareup.picasso.Callback`, from the library the file already uses, so it needs one new import. I'm using its no-argument `onError()`, which matches the Picasso generation this project probably uses alongside the v7 support library. That still has to be checked against the build file. The header comment describing rows as text plus an optional image should say that a row without a usable picture shows only its text. The comment on the old condition about "the else branch" also needs rewording, since that branch now hides the picture.

Tests should pin down four things. A null or empty image leaves `ivHelpContent` `GONE` with a null drawable. A non-empty image leaves it `VISIBLE` after bind. Triggering the error callback collapses the view. An error for a previously bound image, delivered after the holder was rebound to a different image, leaves the view visible. Rebinding a collapsed holder to an entry with a picture should also make the view visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of help entries in a RecyclerView. Each row pairs HTML-rendered description text
- * with an optional image loaded through Picasso. Rows are inflated from item_serial_help_content,
+ * with an optional image loaded through Picasso. A row whose entry has no image, or whose image
+ * fails to load, collapses the image view so only the text remains. Rows are inflated from
+ * item_serial_help_content,
  * and ContentViewHolder finds their views through ButterKnife when it is created.
  */
 package com.alrelio.threesixty.addDevice.gsx;
@@ -18,6 +20,7 @@
 import com.oneplus.threesixty.R;
 import com.alrelio.threesixty.addDevice.gsx.models.Content;
 import com.alrelio.threesixty.util.HtmlUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -44,14 +47,20 @@
         Content content = contents.get(position);
 
         holder.tvContent.setText(HtmlUtils.fromHtml(content.getDescription()));
-        // Both a null and an empty image value take the else branch.
+        // Both a null and an empty image value hide the picture, so the row keeps only its text.
         if (null != content.getImage() && !content.getImage().isEmpty()) {
-            picasso.load(content.getImage()).into(holder.ivHelpContent);
+            holder.showImage(content.getImage());
         } else {
             // A reused row drops the previous entry's picture, and any load still pending for it.
-            picasso.cancelRequest(holder.ivHelpContent);
-            holder.ivHelpContent.setImageDrawable(null);
+            holder.hideImage();
         }
+    }
+
+    @Override
+    public void onViewRecycled(ContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its load; binding it again restores the right state.
+        holder.hideImage();
     }
 
     @Override
@@ -63,6 +72,9 @@
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
+        // The image value this row currently asks Picasso for, or null when it shows none.
+        private String requestedImage;
+
         @BindView(R.id.ivHelpContent) ImageView ivHelpContent;
         @BindView(R.id.tvContent) TextView tvContent;
 
@@ -70,5 +82,32 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showImage(final String image) {
+            requestedImage = image;
+            // The view stays in the layout while loading, as before; only a failure collapses it.
+            ivHelpContent.setVisibility(View.VISIBLE);
+            picasso.load(image).into(ivHelpContent, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing to do: the view is already shown while the picture loads.
+                }
+
+                @Override
+                public void onError() {
+                    // A late failure for an entry this row no longer shows must not hide the current one.
+                    if (image.equals(requestedImage)) {
+                        hideImage();
+                    }
+                }
+            });
+        }
+
+        void hideImage() {
+            requestedImage = null;
+            picasso.cancelRequest(ivHelpContent);
+            ivHelpContent.setImageDrawable(null);
+            ivHelpContent.setVisibility(View.GONE);
+        }
     }
 }
